Text in a slide master can arrive from the SAX parser in several pieces, for instance around an entity reference or where the parser's read buffer ends. Today each piece is handed to the text element as if it were the whole value, so a later piece can take the place of an earlier one and the loaded presentation silently loses part of its text. A text element should receive each uninterrupted run of text once, complete and in order, however the parser splits it. Text separated by a child element should still arrive as separate values, as it does now.

The trouble sits in characters. When the handler on top of the stack is a TextContent, it builds a String from exactly the slice of the array passed in that call and gives it straight to setValue. That treats one SAX callback as one complete text value, which SAX does not promise. A parser is free to report contiguous character data in as many calls as it likes, and typical parsers do so at entity references, at line ends and wherever their internal buffer runs out.

Take a text element whose content is written as Profit &amp; loss. A parser may well report it as three pieces: "Profit ", "&" and " loss". With the present lines setValue is called three times, once for each piece. By its name setValue probably replaces whatever the element held, so the element ends up with " loss" and the rest is gone. Nothing throws, so the loss would only show as wrong text on a slide. A buffer boundary in the middle of a long word does the same, and where it falls depends on the position in the file, which makes it hard to spot.

What I want is to gather the pieces and call setValue only when the run of text is known to be over. The events that end a run are the next start tag and the next end tag. With the same three pieces, the new characters appends each one to pendingText, and the end tag then triggers a single setValue("Profit & loss"). A comment in the middle of the text does not end the run either, which is right, because it is no part of the element structure.

I considered leaving this handler alone and having setValue append instead. That would spread the concern over every TextContent implementation, and it would change what a method called setValue means for anyone else who calls it. The splitting is an artefact of the parser, so the class that listens to the parser is the place to undo it. Concatenating inside characters and calling setValue with the growing string each time would also end at the right value, but it passes half-finished values along the way and copies the text again for every piece.

A single buffer is enough, with no need for one per open element, provided it is emptied before the stack changes. In endElement the delivery therefore has to come before stack.pop(), while the element that owns the text is still on top. In startElement it has to come before the new child is created and pushed. With that order, the top of the stack at delivery is always the same TextContent that was there when the pieces were gathered, so the cast in deliverText is safe.

Mixed content deserves a thought. If a text element holds "a", then a child element, then "b", the present lines call setValue("a") and later setValue("b"). Delivering at the start tag keeps exactly that: "a" goes out before the child opens, and "b" goes out at the closing tag. Joining text across children would be a different decision about what the value means, and nothing here calls for it.

I let pendingText be null when nothing is waiting, and do not test for an empty builder. A characters call of length zero today leads to setValue(""), and with null as the marker it still does, while an element with no text event at all still gets no call. At the very first start tag the stack is empty, but pendingText is null as well, because characters peeks at the stack before it gathers anything. So deliverText returns without touching the stack there.

One shift in timing is worth knowing. If a setValue implementation rejects its input with an exception, that exception now comes out of the following start or end tag event and no longer out of characters. I place the call in startElement ahead of the try, so that a failure there does not fall under whatever handling that block has for problems with the new element. I also clear pendingText before calling setValue, so a failed delivery cannot leave stale text behind. The loader creates this handler with the no-argument constructor, and that stays as it is.

A test should drive the handler with hand-made SAX events, since a real parser's splitting is hard to control. It should send one text in a single call and the same text in three calls, and expect the same single value from both. It should also cover text on both sides of a child element, expecting two separate values in order, and an element without text, expecting no call to setValue. Finally, a slice with a nonzero offset into a larger array would pin down that only the reported range is gathered.

@@ -2,7 +2,9 @@
  * Builds a SlideMaster tree from SAX events, with a stack of element handlers that mirrors the
  * open elements. The outermost element must be sldMaster and becomes root. Each deeper start tag
  * gets a child from the top handler, which then receives its attributes and is pushed. Each end
- * tag pops, and text reaches the top handler if it is a TextContent.
+ * tag pops. Text inside a TextContent is gathered until the next start or end tag, because a
+ * parser may report one run of text in several pieces; the handler then receives the whole run
+ * as a single value.
  */
 package com.lanrobex.office.powerpoint.ooxml.parsing;
 
@@ -13,6 +15,12 @@
 import org.xml.sax.Attributes;
 
 public final class SlideMasterHandler extends ElementHandler {
+	/**
+	 * The text gathered for the top handler since the last tag, or null if none was reported.
+	 * It is always delivered before the stack changes, so it never outlives its owner.
+	 */
+	private StringBuilder pendingText;
+
 	public SlideMasterHandler() {
 		stack = new Stack<ElementHandler2>();
 	}
@@ -31,10 +39,30 @@
 		}
 	}
 
+	/**
+	 * Gathers one piece of text. The parser may split a run of text anywhere, for example at an
+	 * entity reference or at the end of its buffer, so a piece is not yet a complete value.
+	 */
 	@Override
 	public final void characters(char[] chars, int offset, int length) {
 		if (TextContent.class.isAssignableFrom(stack.peek().getClass())) {
-			String s = new String(chars, offset, length);
+			if (pendingText == null) {
+				pendingText = new StringBuilder();
+			}
+			pendingText.append(chars, offset, length);
+		}
+	}
+
+	/**
+	 * Hands the gathered text, if any, to the top handler as one value. This must be called
+	 * before the stack is pushed or popped, while the owner of the text is still on top. Text
+	 * before and after a child element is therefore delivered as separate values.
+	 */
+	private void deliverText() {
+		if (pendingText != null) {
+			String s = pendingText.toString();
+			// Cleared first, so that a failing setValue leaves no stale text behind.
+			pendingText = null;
 			((TextContent) stack.peek()).setValue(s);
 		}
 	}
@@ -42,6 +70,8 @@
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
 		if (!"".equals(localName(localName, qName))) {
+			// The text belongs to the element that is about to be closed.
+			deliverText();
 			stack.pop();
 		}
 	}
@@ -51,6 +81,9 @@
 			Attributes attributes) {
 		String realName = localName(localName, qName);
 		if (!"".equals(realName)) {
+			// Text before a child belongs to the parent, which is still on top here.
+			deliverText();
+
 			try {
 				if (stack.isEmpty()) {
 					if (root != null) {
